BackSplashActivity repeats the same few steps in many branches. Reading the push id, template id and title and reporting the opened push is written out four times, the call.inform session report twice, and opening StartActivity on a given fragment and finishing four times. A correction to any of them has to be made in every copy, and the copies already differ in spacing and in which variable they use. Each of these steps should exist once. Every launch must still end on the same screen with the same extras, and the same reports must go out with the same values and in the same order.

The branches that handle a push all do the same small job. They read extra_push_id and extra_push_statsid with a default of 0, read extra_push_type2 as a string, and pass the three to PlaybackProxy.reportPushOpen. I count four copies: one on the path that launches a saved call, and one each for push types 0, 1 and 2. Apart from indentation, they differ in only one value, the first argument, which is 1 for the saved call and 2 for the three push types.

Two of those copies sit inside a larger repeated piece. The saved call path and the type 0 path both parse the call JSON, look at its type field, send PlaybackProxy.reportSessionEvent with the sessionId and 2 when the type is call.inform, and then report the opened push. Both wrap all of it in a try whose catch prints the stack trace.

The third repetition is unrelated to pushes. For each of the three early registration steps, the code builds an Intent for StartActivity, puts one fragment id under extra_frag_id, starts it and finishes. The missing permission branch does the same with fragment_permission, except that it borrows the mainIntent field for the purpose. That one needs a comment to explain itself, which is a fair sign that the field is the wrong place for it.

None of this is wrong today. The cost lies in maintenance: the order of arguments to reportPushOpen is id, title, template id, while the locals are read as id, template id, title, so a hand-made fifth copy is easy to get subtly wrong. With one body, there is one place to check.

I want three small private methods. openStartFragment takes a fragment id and does the start and finish. reportPushOpen takes the source value and reads the three extras. reportCallPushOpen takes the source and the call JSON, does the call.inform check and then calls reportPushOpen. The two source values become named constants, because a bare 1 or 2 at a call site says even less once the surrounding lines are gone. I name them after where they are used here, a saved call and a push, and claim nothing about what the receiver makes of them.

A tempting alternative is to report once, before the branching on push type, since types 0, 1 and 2 all send 2. I reject it for two reasons. It would need its own condition to keep every other type silent, and for type 0 it would move the open report ahead of the session report and out of the try, so a JSON failure would no longer suppress it. Keeping a call in each branch leaves order and failure behaviour alone.

Another option is a single reporting method with a nullable JSON argument that skips the session part for types 1 and 2. That folds two different rules into one signature. At present a null JSON string in the type 0 branch, if execution gets as far as the try, makes the JSONObject constructor throw, and the catch swallows it with no report sent. Treating null as a valid "no call" value would quietly turn that into a report. Two methods keep the distinction plain.

The placement of the try matters for the same reason. Types 1 and 2 have no try around their reporting, so anything thrown there leaves the branch. The shared reportPushOpen therefore has no catch of its own. reportCallPushOpen has one, and it covers both the parse and the nested reportPushOpen call, exactly the stretch that the two present try blocks cover.

Take a type 0 push whose JSON is {"type":"call.inform","sessionId":"s1"}, with push id 7, stats id 3 and extra_push_type2 equal to "invite". The present lines send reportSessionEvent("s1", 2) and then reportPushOpen(2, 7, "invite", 3). With the new lines, reportCallPushOpen(OPEN_SOURCE_PUSH, pushJson) parses the same string, sends the same session event, and reaches reportPushOpen with 2, 7, "invite" and 3. If the same JSON is a saved call instead and the intent holds the same three extras, only the first argument changes, to 1, both before and after.

Now take a saved call whose text Gson accepts but the JSONObject constructor refuses, such as the bare word null. Today the exception comes from the first statement of the try, so neither report goes out, the trace is printed, and the code goes on to put extra_push_type 0 on the intent and start it. In the new form the exception is raised and caught inside reportCallPushOpen, control returns normally, and the same two statements follow. A missing extra is just as uneventful: with no extra_push_id, the id is 0 in both versions.

For the registration steps, INIT with fragment_start gives the plainest comparison. Today a local intent gets extra_frag_id set to R.id.fragment_start, is started, and finish follows. openStartFragment(R.id.fragment_start) does those things in that order. START and UPLOAD_U_INFO pass fragment_init_nick and uploadAvatarFragment in the same way, and the conditions that choose between them are not touched.

The permission branch has one internal difference: mainIntent is no longer assigned there. That is safe as far as the branch itself goes, because it starts the intent and finishes at once, without scheduling anything that would want the field later. The gain is that mainIntent then only ever means the launch towards MainActivity, and the comment about reusing it has nothing left to explain. The comments on the first argument being 1 or 2 likewise move to the constants.

Nothing outside the class should notice. SplashActivity opens this activity with an explicit intent on the class, and neither the class name nor any extra it reads changes. All the new members are private. The helpers read getIntent() at the moment of the call, as the repeated lines do, so there is no stored copy of the extras that could go stale.

A test should pin down the reports and the started intents rather than the helpers. I would check types 0, 1 and 2 for first argument 2 and the id, title, template order, a fresh saved call for first argument 1, a type 0 push that is not call.inform for an open report without a session event, and a saved call with unparsable text for no report at all. For StartActivity, one case per registration step plus the missing permission case, each asserting the value under extra_frag_id and that the activity is finishing, covers the rest. PlaybackProxy is called statically, so such tests probably need static mocking.

@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class BackSplashActivity extends Activity {
+
+    /**
+     * First argument of PlaybackProxy.reportPushOpen when launchCallIfActive opens a saved call.
+     */
+    private static final int OPEN_SOURCE_SAVED_CALL = 1;
+    /**
+     * First argument of PlaybackProxy.reportPushOpen in every push branch of routeByRegisterState.
+     */
+    private static final int OPEN_SOURCE_PUSH = 2;
 
     /**
      * This is set only by a type 0 push. launchCallIfActive compares it with the saved call so the
@@ -100,21 +109,7 @@
                 intentWithData.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intentWithData.putExtra("extra_push_data_json", callingJson);
                 intentWithData.putExtra("extra_invitee", callingPushData != null ? ModelConverter.toInviteInform(callingPushData) : null);
-                try {
-                    JSONObject jsonObject = new JSONObject(callingJson);
-                    String type = jsonObject.optString("type");
-                    if("call.inform".equals(type)){
-                        PlaybackProxy.reportSessionEvent(jsonObject.optString("sessionId"),2);
-                    }
-                    int id = BackSplashActivity.this.getIntent().getIntExtra("extra_push_id",0);
-                    int templateId = BackSplashActivity.this.getIntent().getIntExtra("extra_push_statsid",0);
-                    String title = BackSplashActivity.this.getIntent().getStringExtra("extra_push_type2");
-                    // This reports with first argument 1, while the push branches in
-                    // routeByRegisterState report 2.
-                    PlaybackProxy.reportPushOpen(1,id,title,templateId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportCallPushOpen(OPEN_SOURCE_SAVED_CALL, callingJson);
                 // The saved call is marked with push type 0, the same value the invite branch of
                 // routeByRegisterState puts on mainIntent.
                 intentWithData.putExtra("extra_push_type",0);
@@ -139,6 +134,48 @@
     }
 
     /**
+     * Opens StartActivity on the given fragment and finishes this activity. It is used for every
+     * launch that cannot go on to MainActivity yet.
+     */
+    private void openStartFragment(int fragmentId) {
+        Intent intent = new Intent(BackSplashActivity.this, StartActivity.class);
+        intent.putExtra("extra_frag_id", fragmentId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports an opened call. A call of type call.inform also gets a session event, which is sent
+     * before the open report. When callJson cannot be parsed, nothing is reported and the launch
+     * goes on.
+     */
+    private void reportCallPushOpen(int source, String callJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(callJson);
+            String type = jsonObject.optString("type");
+            if ("call.inform".equals(type)) {
+                PlaybackProxy.reportSessionEvent(jsonObject.optString("sessionId"), 2);
+            }
+            reportPushOpen(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an opened push with the id, title and template id from the extras of the launching
+     * intent. Missing numbers are reported as 0 and a missing title as null. The source is one of
+     * the OPEN_SOURCE constants.
+     */
+    private void reportPushOpen(int source) {
+        Intent launchIntent = BackSplashActivity.this.getIntent();
+        int id = launchIntent.getIntExtra("extra_push_id", 0);
+        int templateId = launchIntent.getIntExtra("extra_push_statsid", 0);
+        String title = launchIntent.getStringExtra("extra_push_type2");
+        PlaybackProxy.reportPushOpen(source, id, title, templateId);
+    }
+
+    /**
      * The stored online_calling flag alone does not stop the launch. The activity finishes only
      * when UserSession also reports an online call. A flag that is true only in storage is reset
      * and the launch continues.
@@ -210,20 +247,11 @@
 
         int registerState = MmkvHelper.getInstance().getInt("sp_register_state", InitState.INIT.getState());
         if (registerState == InitState.INIT.getState()) {
-            Intent intent = new Intent(BackSplashActivity.this, StartActivity.class);
-            intent.putExtra("extra_frag_id", R.id.fragment_start);
-            startActivity(intent);
-            finish();
+            openStartFragment(R.id.fragment_start);
         } else if (registerState == InitState.START.getState()) {
-            Intent intent = new Intent(BackSplashActivity.this, StartActivity.class);
-            intent.putExtra("extra_frag_id", R.id.fragment_init_nick);
-            startActivity(intent);
-            finish();
+            openStartFragment(R.id.fragment_init_nick);
         } else if (registerState == InitState.UPLOAD_U_INFO.getState()) {
-            Intent intent = new Intent(BackSplashActivity.this, StartActivity.class);
-            intent.putExtra("extra_frag_id", R.id.uploadAvatarFragment);
-            startActivity(intent);
-            finish();
+            openStartFragment(R.id.uploadAvatarFragment);
         } else {
             // Cleared so that launchCallIfActive only compares against a push parsed during this
             // launch.
@@ -246,33 +274,13 @@
                     pushData = VMeetApp.getInstance().getGson().fromJson(pushJson, PushData.class);
                     SignalDataInviteInform invite = ModelConverter.toInviteInform(pushData);
                     mainIntent.putExtra("extra_invitee", invite);
-                    try {
-                        JSONObject jsonObject = new JSONObject(pushJson);
-                        String type = jsonObject.optString("type");
-                        if("call.inform".equals(type)){
-                            PlaybackProxy.reportSessionEvent(jsonObject.optString("sessionId"),2);
-                        }
-
-                        int id = BackSplashActivity.this.getIntent().getIntExtra("extra_push_id",0);
-                        int templateId = BackSplashActivity.this.getIntent().getIntExtra("extra_push_statsid",0);
-                        String title = BackSplashActivity.this.getIntent().getStringExtra("extra_push_type2");
-                        // All three push branches report with first argument 2.
-                        PlaybackProxy.reportPushOpen(2,id,title,templateId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportCallPushOpen(OPEN_SOURCE_PUSH, pushJson);
                 } else if (pushInfo == 1) {
-                    int id = BackSplashActivity.this.getIntent().getIntExtra("extra_push_id",0);
-                    int templateId = BackSplashActivity.this.getIntent().getIntExtra("extra_push_statsid",0);
-                    String title = BackSplashActivity.this.getIntent().getStringExtra("extra_push_type2");
-                    PlaybackProxy.reportPushOpen(2,id,title,templateId);
+                    reportPushOpen(OPEN_SOURCE_PUSH);
                     String pushJson = BackSplashActivity.this.getIntent().getStringExtra("extra_push_data_json");
                     mainIntent.putExtra("extra_push_data_json",pushJson);
                 } else if(pushInfo == 2) {
-                    int id = BackSplashActivity.this.getIntent().getIntExtra("extra_push_id",0);
-                    int templateId = BackSplashActivity.this.getIntent().getIntExtra("extra_push_statsid",0);
-                    String title = BackSplashActivity.this.getIntent().getStringExtra("extra_push_type2");
-                    PlaybackProxy.reportPushOpen(2,id,title,templateId);
+                    reportPushOpen(OPEN_SOURCE_PUSH);
                 } else {
                     try {
                         String json = BackSplashActivity.this.getIntent().getStringExtra("extra_push_data_json");
@@ -325,11 +333,7 @@
                     scheduleRouting();
                 }
             } else {
-                // The mainIntent field is reused here for the StartActivity launch.
-                mainIntent = new Intent(BackSplashActivity.this, StartActivity.class);
-                mainIntent.putExtra("extra_frag_id", R.id.fragment_permission);
-                startActivity(mainIntent);
-                finish();
+                openStartFragment(R.id.fragment_permission);
             }
 
         }
